The banner accepts a "go" listener through setListener, but it is never called: tapping the go image that appears on the third page does nothing. Its callback interface is also package-private, so activities elsewhere cannot implement it. Tapping the go image should notify the listener.

Right now the view keeps a `listener` field that `setListener` assigns, and nothing ever reads it. `onGoClick` is never called. The go image is only ever touched in `onPageSelected`, which looks it up with `findViewById(R.id.go_img)` and shows or hides it. Nothing reacts to a tap on it, so the "go" affordance is decoration only.

There is a second obstacle. `LinkOnClickListener` is declared without a modifier, so it is package-private to the widget package. `setListener` is public, but a caller such as `LinkPageActivity`, which lives in the activity package, cannot even name the parameter type. The interface has to become public for the feature to be reachable. That is a compatible widening, and anything in the package that uses it today keeps working.

I want the click handler to be attached once, when the layout is inflated in `initView`, right after the indicator container is looked up. I also store the view in the existing `img` field. This is better than attaching a click listener inside `onPageSelected`, which runs on every page change and walks through the dot loop. It is also better than overriding touch handling on the pager, which would have to guess whether a touch landed on the image. The handler reads `listener` when the tap happens, not when it is attached, so calling `setListener` after construction still takes effect. I guard against a null listener because the activity sets up the banner without calling `setListener`. For such callers, a tap must stay a harmless no-op rather than throw. `onPageSelected` already calls `setVisibility` on `go_img` without a null check, so the layout probably always contains it. I rely on that in the same way.

For example, today a caller sets a listener, swipes to page index 2 so the go image becomes visible, and taps it: nothing happens. After the change, the same tap calls `onGoClick()` exactly once. Without a listener, the tap still does nothing and does not crash. A test should get the banner, set a counting listener, select page 2, call `performClick()` on `R.id.go_img`, and assert a single `onGoClick`. It should also check that `performClick()` with no listener set does not throw.

@@ -110,6 +110,18 @@
 
 
         mIndicatorView = (LinearLayout) findViewById(R.id.contanierIndicator);
+
+        // Tapping go_img reports to the listener given to setListener, if any. onPageSelected
+        // hides go_img on every page but the third, so taps normally come from that page.
+        img = (ImageView) findViewById(R.id.go_img);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onGoClick();
+                }
+            }
+        });
     }
 
     public <T> void setImageResources(List<T> imageUrlList,
@@ -292,7 +304,11 @@
         }
     }
 
-    interface LinkOnClickListener {
+    /**
+     * Notified when the go_img view is tapped. Public so callers outside this package can pass
+     * one to setListener.
+     */
+    public interface LinkOnClickListener {
         void onGoClick();
 
     }
